Setting up or removing a room together with its devices takes several separate calls today. Creating a room only returns an empty-handed result, so the caller must move devices in afterwards. Deleting a room takes no account of devices, so the caller must remember to move them out first, in the right order.

Let callers hand over devices when creating a room, and hand over devices plus a destination room when deleting one, by object or by ID. A failed move must leave the old room undeleted, and a destination equal to the deleted room must be rejected. Existing calls keep working unchanged.

Creating a room today takes a structure and a name, sends the create command, waits for the new room to appear in the rooms flow, and returns it. Nothing in that call concerns devices. Deleting is similarly narrow: the version that takes a Room passes room.id on, and the version that takes an Id calls deleteRoom(roomId.value) on the trait. Neither accepts devices, although a room is mostly interesting for what is in it.

The gap is therefore one of sequencing that every caller has to get right alone. For creation the order is forced, because the move needs the ID of a room that exists. For deletion the order is easy to get wrong: once the room is gone, whatever placement its devices had has probably gone with it, and a caller who deletes first has to repair things afterwards. This file already deals with both rooms and devices, so the combined operations belong here.

For creation I add a trailing devices parameter that defaults to an empty list. It is an independent option: a name with no devices is a complete request, and so is a name with some. A two-argument source call still compiles and means the same thing. The compiled signature of createRoom does change, so anything built separately against it has to be recompiled. I accept that for a program that is presumably built as a whole.

Deletion is different, because devices and destination only make sense as a pair. Two optional parameters would allow devices without a destination, and I would have to invent a meaning or an error for that. Instead I add four-argument forms of deleteRoom in which both are required. One takes Room and HomeDevice objects, the other takes Ids, matching the pair of deleteRoom functions that exist already. The object form only maps to IDs and delegates, so the actual sequence lives in one place.

I considered having deletion find the room's devices by itself. That would be more convenient, but these functions work from what the caller passes, and I do not want a snapshot of device placement, possibly stale, to decide silently what gets moved. The caller names the devices. The consequence is that a device left out of the list is not moved, so the documentation speaks of the devices given and not of every device in the room. I also add a sentence to the plain delete saying that it moves nothing.

Order matters most in the ID form. It moves first and deletes second, so an exception from the move propagates before the delete command is sent and the old room survives. For creation the reverse risk cannot be avoided: if the move throws, the room already exists and the caller does not receive the Room. I could try to delete it again, but that cleanup can fail too, and under coroutine cancellation it would need special handling. Leaving the room and documenting it is the more predictable choice.

One input would defeat the purpose: a destination that is the room being deleted. The devices would be moved into a room that then disappears. I check this with require before any command goes out, so it fails with IllegalArgumentException and nothing changes. I compare the value of each Id, since that is what the delete command receives, and this avoids relying on how Id defines equality. The check applies even when the device list is empty, because the request is contradictory either way.

An empty list should not cost a command. In createRoom this is essential, because the default is empty and existing two-argument calls must not begin sending moves. I guard the move with isNotEmpty there and do the same in the deletion path, so deleting with an empty list and a valid destination goes straight to the delete. I do not change moveDevicesToRoom itself, since callers may probably depend on how it treats empty input.

Take createRoom(structure, "Office", listOf(lamp)). Under the present lines that does not compile, and createRoom(structure, "Office") returns the Office room with no device command sent. Under the new lines the three-argument call creates Office, waits for it, moves lamp into it and returns the Room, while the two-argument call behaves as before. The returned Room is the value read before the move. For deletion with IDs "r1" and "r2" and device "d1", the new form moves d1 to r2 and then deletes r1. With "r1" as both room and destination it throws and sends nothing.

A test should pin the order of commands with a fake structure: create, then move with the new room's ID; and move, then delete. It should check that the two-argument createRoom sends no move, and that an empty device list on deletion sends only the delete. It should also make the move throw and assert that no delete follows, and assert that matching room and destination IDs raise IllegalArgumentException before any command. Both the object and the ID form of deletion deserve a case, since the first relies on passing its four arguments on in the right positions.

@@ -8,14 +8,18 @@
 
 /**
  * Creates a room with the provided name in the specified [Structure] through its
- * [RoomManagement] trait and returns the new [Room].
+ * [RoomManagement] trait, moves any given [devices] into it and returns the new [Room].
+ *
+ * The room is created before the move, so if the move fails the new room stays in the structure.
  *
  * @param structure The [Structure] in which to create the room.
  * @param roomName The name of the room to create.
+ * @param devices The [HomeDevice]s to move into the new room; none by default.
  */
 suspend fun createRoom(
   structure: Structure,
-  roomName: String
+  roomName: String,
+  devices: List<HomeDevice> = emptyList()
 ): Room {
   // Suspends until the structure's RoomManagement trait emits once, then sends the create command
   // with that snapshot.
@@ -25,11 +29,18 @@
 
   // Waits for the first emission of the new room's ID in the rooms flow, so the call returns only
   // once that room shows up there.
-  return structure.rooms().itemFlow(Id(roomId)).first()
+  val room = structure.rooms().itemFlow(Id(roomId)).first()
+
+  // Without devices no move command is sent.
+  if (devices.isNotEmpty()) {
+    moveDevicesToRoom(structure, room, devices)
+  }
+  return room
 }
 
 /**
- * Deletes the given [room] from its structure.
+ * Deletes the given [room] from its structure. Moves no devices; to move some out first, also pass
+ * them and a destination room.
  *
  * @param structure The [Structure] from which to delete the room.
  * @param room The [Room] to delete.
@@ -40,6 +51,23 @@
 ) {
   // Only room.id is used; other room fields are ignored.
   deleteRoom(structure, room.id)
+}
+
+/**
+ * Moves the given [devices] to [destinationRoom], then deletes [room].
+ *
+ * @param structure The [Structure] containing both rooms and the devices.
+ * @param room The [Room] to delete.
+ * @param devices The [HomeDevice]s to move before the room is deleted.
+ * @param destinationRoom The [Room] that receives the devices; must not be [room] itself.
+ */
+suspend fun deleteRoom(
+  structure: Structure,
+  room: Room,
+  devices: List<HomeDevice>,
+  destinationRoom: Room
+) {
+  deleteRoom(structure, room.id, devices.map { it.id }, destinationRoom.id)
 }
 
 /**
@@ -55,6 +83,33 @@
 ) {
   structure.trait(RoomManagement).first()
     .deleteRoom(roomId.value)
+}
+
+/**
+ * Moves the devices with the given [deviceIds] to the room with the given [destinationRoomId],
+ * then deletes the room with the given [roomId]. If the move fails, the room is not deleted.
+ *
+ * @param structure The [Structure] containing both rooms and the devices.
+ * @param roomId The ID of the room to delete.
+ * @param deviceIds The IDs of the devices to move before the room is deleted.
+ * @param destinationRoomId The ID of the room that receives the devices.
+ * @throws IllegalArgumentException If [destinationRoomId] is the room to delete.
+ */
+suspend fun deleteRoom(
+  structure: Structure,
+  roomId: Id,
+  deviceIds: List<Id>,
+  destinationRoomId: Id
+) {
+  require(roomId.value != destinationRoomId.value) {
+    "Cannot move devices into the room that is being deleted"
+  }
+
+  // The move comes first, so an exception from it leaves the room in place.
+  if (deviceIds.isNotEmpty()) {
+    moveDevicesToRoom(structure, destinationRoomId, deviceIds)
+  }
+  deleteRoom(structure, roomId)
 }
 
 /**
